Opening the sub-category screen shows a blank list with no sign that anything is loading, and the pull-to-refresh spinner vanishes after one second whether or not data has arrived. Show the spinner during every load, first one included, until the load succeeds or fails, so users can tell waiting from empty.

The first adapter wraps an empty list, so until a snapshot arrives there are no rows, and fetchCategories gives no visual cue that a read is under way. The only code that clears the spinner is a delayed Handler in refreshData, fixed at 1000 ms and unconnected to the listener. A user on a slow connection sees a blank screen on opening, and after a pull sees a spinner that claims to be done too early.

The listener already knows when a load ends: onDataChange on success, onCancelled on refusal. I set isRefreshing to true in fetchCategories just before registering the listener and to false first thing in each callback. Doing it there covers both the first load and a pull with the same lines. Merely lengthening the delay would still be a guess, and a separate progress view would need a layout change when the SwipeRefreshLayout is already there.

Take a pull whose snapshot needs 3000 ms. Today the spinner goes at 1000 ms and two seconds of silence follow; with the callbacks in charge it stays for the full 3000 ms. If the snapshot needs 300 ms, today's spinner lingers until 1000 ms, and afterwards it goes at 300 ms. On a first open no spinner is started at present; it will now run until the first callback.

An empty parent name starts no fetch, so no callback would ever stop the spinner after a pull; refreshData has to clear it itself in that case. Clearing at the top of onDataChange also covers the empty-snapshot path, and later live changes merely set false again. Without a connection the spinner probably keeps turning until Firebase reconnects, which is honest, since the listener is still waiting. A test should pin down that it is on after opening with a parent name, off after either callback, and off after a pull with no name. CatalogTest asserts this screen's title, which I leave alone.

@@ -27,7 +27,7 @@
     private lateinit var rvCategories: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Empty list for the first adapter, so the screen shows nothing until a snapshot arrives;
+     * Empty list for the first adapter, so the screen shows no rows until a snapshot arrives;
      * snapshots install new adapters rather than filling this list.
      */
     private val categoryList = mutableListOf<SubjectModel>()
@@ -85,11 +85,10 @@
     private fun refreshData() {
         if (parentCategoryName.isNotEmpty()) {
             fetchCategories()
+        } else {
+            // Nothing is fetched here, so no listener callback will hide the spinner.
+            swipeRefreshLayout.isRefreshing = false
         }
-        // Hides the spinner after a fixed 1000 ms, whether or not new data has arrived by then.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            swipeRefreshLayout.isRefreshing = false
-        }, 1000)
     }
 
     /**
@@ -102,10 +101,15 @@
         // অ্যাক্টিভিটি বা ফ্র্যাগমেন্ট পুরোনো লিসেনার যেন ধরে না থাকে, তাই রিমুভ করে নতুন করে নেওয়া
         valueEventListener?.let { dbRef.removeEventListener(it) }
         
+        // Stays on until the listener below reports either data or an error.
+        swipeRefreshLayout.isRefreshing = true
+
         // addValueEventListener returns the listener it was given, so the field holds exactly what
         // must later be removed.
         valueEventListener = dbRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                swipeRefreshLayout.isRefreshing = false
+
                 val exists = snapshot.exists()
                 val count = snapshot.childrenCount
 
@@ -162,9 +166,12 @@
                 }
             }
 
-            // A read that is denied or cancelled only shows a short error toast and leaves the
-            // current list on screen.
-            override fun onCancelled(error: DatabaseError) { Toast.makeText(this@TeacherSubCategoryActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show() }
+            // A read that is denied or cancelled hides the spinner, shows a short error toast and
+            // leaves the current list on screen.
+            override fun onCancelled(error: DatabaseError) {
+                swipeRefreshLayout.isRefreshing = false
+                Toast.makeText(this@TeacherSubCategoryActivity, getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
